The chain-store check only looks at the store count when the account has no chain-store information. A chain-store account that has that information and an acceptable status, but no store yet, passes both the dialog check and the silent restriction check, so the user is let through with nothing to work with. Such an account should count as blocked. The dialog path should offer adding a store, as it already does when chain-store information is missing. Any status-related block should still take precedence, and one call should still raise at most one dialog.

Right now `checkChainstoreAccount` makes three decisions after the login check. With no chain-store information and `getShopNum()` below 1 it offers `AddStoreDialog`. With no chain-store information and one or more shops it shows `StoreErrorDialog`. Otherwise it hands everything to `checkChainstoreStatus`, passing the chain-store status, id and display name and `true` for WAITING_AUDIT, and returns whatever that says. The shop count is read only inside the first condition, and that condition is joined with a missing-information test by `&&`. Once `hasChainstoreInfo()` is true, the number of stores plays no part in the outcome.

That is the gap. Take an account whose chain-store information is present, whose status is not blocking, and whose `getShopNum()` is 0. Today `checkChainstoreStatus` returns false for it, so `checkChainstoreAccount` returns false. `checkAccountWithDialog` then returns false and `isRestrictedAccount` also returns false. The user is treated as fully usable while owning no store.

The code already treats "zero stores" as a reason to block and to offer `AddStoreDialog`. It just never reaches that verdict on the path where the chain-store information exists. The service layer calls `checkAccountWithDialog(context)` for the interactive gate and `isRestrictedAccount()` for the silent one. Both go through `checkChainstoreAccount`, so fixing it there covers both entry points at once.

The order matters. I keep the status check first and only consult the shop count once `checkChainstoreStatus` has returned false. An account under audit or otherwise blocked by status should keep seeing the dialog that `checkChainstoreStatus` probably raises for that status. Checking the count first would replace that more specific message with an add-store prompt. Checking both unconditionally would queue two dialogs through `DialogManager` from one call. That breaks the same rule `checkAccountWithDialog` follows when it chains the merchant and chain-store checks.

The code suggests another option: widen the first condition to ignore `hasChainstoreInfo()`, so that any account with zero shops gets `AddStoreDialog` up front. I reject it. That would run before the status check and hide an audit state behind the add-store prompt. So the branches for missing chain-store information stay exactly as they are. The direct `return checkChainstoreStatus(...)` becomes an early return when it is true. After it comes a new block that returns true when `getShopNum()` is below 1. It shows `AddStoreDialog` in the same way as the existing block, only when `showDialog` is set, and otherwise the method returns false. The comment explaining the arguments to `checkChainstoreStatus` stays true and stays in place.

Some examples. With information present, a non-blocking status and `getShopNum()` of 0, the present lines return false and show nothing. The new lines queue `AddStoreDialog` when `showDialog` is true and return true either way, so `isRestrictedAccount()` now reports true. With information present, WAITING_AUDIT status and 0 shops, both versions return true from the status check, and no add-store dialog is added. With no information and 2 shops, both versions show `StoreErrorDialog` and return true. With information present, a non-blocking status and 3 shops, both return false.

Callers do notice one difference: accounts in the first example are now restricted. That is the point of the task. Method signatures and the other outcomes stay the same. Three comments have to follow the new behaviour. The file header says what the checks look at. The javadoc of `checkAccountWithDialog` lists what is checked. The javadoc of `checkChainstoreAccount` has no statement of its return value, and it should say that zero stores counts as an abnormal case. `getShopNum()` returning a negative value falls under the same `< 1` test as the existing branch, so both branches read the count the same way.

A test should set up `AccountCache` with chain-store information, a non-blocking status and zero shops. It should assert that `checkChainstoreAccount(context, false)` and `isRestrictedAccount()` return true, and that the dialog variant queues exactly one `AddStoreDialog`. A second case with WAITING_AUDIT and zero shops should confirm that only the status dialog is queued. A case with one shop and a normal status should still return false.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the current account is blocked from normal use, checking the merchant
- * verification state first and then the chain-store state, both read from AccountCache. Each check
+ * verification state first and then the chain-store state, both read from AccountCache. A
+ * chain-store account without any store counts as blocked even when its status is fine. Each check
  * returns true when it finds a blocking condition, and depending on a flag it either shows the
  * matching dialog through DialogManager or stays silent. The public entry points differ only in
  * that flag and in which checks they chain. A logged-out session always counts as blocked.
@@ -38,7 +39,7 @@
     /**
      * 检测账号信息，包括
      * 1. 基础账号信息、
-     * 2. 连锁门店信息
+     * 2. 连锁门店信息（含门店数量）
      *
      * @param context
      * @return 是否进行了处理
@@ -71,6 +72,7 @@
      * 连锁门店
      *
      * @param context
+     * @return 有异常情况（包括门店数量为0）则返回true
      */
     public boolean checkChainstoreAccount(Context context, boolean showDialog) {
         if (!UserSession.getInstance().isLogin()) {
@@ -96,9 +98,23 @@
         }
         // The chain-store id is passed as the account number and the display name as the reason,
         // and true makes the WAITING_AUDIT status count as blocking.
-        return checkChainstoreStatus(AccountCache.getInstance().getChainstoreStatus(),
+        if (checkChainstoreStatus(AccountCache.getInstance().getChainstoreStatus(),
                 AccountCache.getInstance().getChainstoreId(),
-                AccountCache.getInstance().getDisplayName(), true, showDialog);
+                AccountCache.getInstance().getDisplayName(), true, showDialog)) {
+            return true;
+        }
+        // The store count is checked only after the status passed, so an account under audit
+        // keeps seeing its status dialog and one call never queues two dialogs. A chain-store
+        // account whose status is fine but which has no store yet cannot be used normally, so it
+        // is offered the same add-store dialog as an account without chain-store info.
+        if (AccountCache.getInstance().getShopNum() < 1) {
+            // 连锁门店状态正常但门店数量为0
+            if (showDialog) {
+                DialogManager.getInstance().showOrQueue(new AddStoreDialog(context), true);
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
